Asking a grid which cells intersect a geometry does not return every such cell. The answer comes from a mask of the geometry, so a cell that is only clipped, without its centre being covered, can be missing, although the documentation promises all intersecting cells. Basins with narrow arms or edges lose cells this way.

Callers need an option to get every cell the geometry occupies any part of. Polygons that merely share an edge with a cell should not count it. The bounds of a single cell should be available too. Existing calls must keep their present results.

The documentation of cellsIntersecting says that it finds the indices of all cells that intersect the geometry. What it does for anything other than a point is build a mask over a sub-grid and work from that mask. The comment beside the centroid fallback gives the limit away: a geometry smaller than a cell can cover no cell centre and leave the mask empty. So selection goes by cell centres, and a cell that is clipped at a corner or along one side does not show up.

For many uses that is a sound rule. It gives each cell to one of two adjoining basins, or nearly so, and the number of selected cells stays close to the true area. It is the wrong rule for a caller who wants to know which cells a shape reaches, for instance to read every precipitation cell that contributes to a basin. Today such a caller has no way to ask, and the documentation suggests that the answer already is complete.

Take a grid with origin (0, 100), cell width 10, cell height -10, 8 columns and 5 rows, and a rectangle from x 8 to 22 and y 83 to 97. The rectangle reaches columns 0, 1 and 2 in rows 0 and 1. Of the column centres 5, 15 and 25, only 15 lies inside it, so a centre-based mask yields cells 1 and 9. The complete answer is 0, 1, 2, 8, 9 and 10.

The fallback shows the same gap at a smaller scale. A square from x 18 to 22 and y 88 to 92 covers no centre, so the mask is empty and the centroid (20, 90) stands in for the whole shape. That gives the single cell 10, although the square lies across the four cells 1, 2, 9 and 10. The fallback keeps the shape from being lost, but it is a proxy and was never meant as a full list.

I don't want to change what the existing method returns. The element set builder stores its result per basin, and a wider selection there would put boundary cells in two basins at once and probably shift the results of existing models. So the one-argument method stays and passes false to a new form that takes an allTouched flag. I also correct its description, so that it no longer promises every intersecting cell and points to the option that does.

One way to fill the gap is to teach the rasterizer an all-touched mode. That belongs to another class with its own contract, and this file only needs a list of indices, not a mask. Another is to take the mask and add a ring of neighbours, but a narrow spur can run several cells beyond the nearest covered centre, so a ring can still miss cells while adding others the shape never reaches. Testing each candidate cell's rectangle against the geometry is exact, and JTS, which the class already uses, has prepared geometries for this kind of repeated test.

For that test I need the rectangle of a cell by index. The class offers a cell's centre and its coordinate but not its bounds, so I add getCellEnvelope next to them and make it public, since a caller who gets touched cells will often want to compare them with the shape. I compute both edges from the origin as a multiple of the cell size, so that the right edge of one column is the same number as the left edge of the next. With a negative cell height the second y is below the first, and Envelope sorts the two values itself. For index 9 in the example grid the bounds are x 10 to 20 and y 80 to 90.

The delicate question is what to do with bare contact. A plain intersects test is true when two shapes share only an edge or a corner. A polygon drawn along cell boundaries would then pick up a full ring of neighbours that it does not occupy. For polygons and multipolygons I therefore drop cells that the shape only touches in the JTS sense. A square from x 10 to 20 and y 80 to 90 then gives cell 9 alone, where plain intersects would give nine cells.

Lines need the opposite treatment. A line along a cell edge has only boundary contact with the cells on either side, so dropping contact would report nothing for a river that follows a grid line. For anything that is not polygonal I keep contact as a match, and a line at x 20 from y 83 to 87 gives cells 9 and 10. A single Point never reaches this code, because it is handled first and maps straight to one cell, or to an empty result outside the grid. I leave that alone and say so in the documentation.

Candidates come from the geometry's envelope clipped to the grid's own. If nothing is left, the result is empty, which covers both an empty geometry and one that lies wholly elsewhere. Otherwise the two opposite corners give the first and last cell through indexOf. The corner nearest the origin has the larger y when the cell height is negative and the smaller y when it is positive, so I pick it by the sign and both orientations run through the same loop.

I prefer this to reusing the sub-grid from the mask path. A sub-grid fitted to the envelope probably stops at the boundary that a line lies on, and the line then loses one of its two sides. A point on a shared edge goes to the later cell, so I widen the range by one cell in each direction and limit it to the grid. In the first example that makes columns 0 to 3 and rows 0 to 2, twelve candidates, of which the exact test keeps six. The margin costs little and also absorbs rounding in the division.

Cost matters most for large basins with many interior cells. The touches test works on the full geometry and is the expensive one, so I ask the prepared shape first whether it covers the cell and skip touches when it does. Only cells on the rim of a polygon then pay for it. The flag is still slower than the mask probably is, which is one more reason to leave it off by default.

One limit remains. When a cell size is not exactly representable, for example 0.1, an edge computed from the origin can differ in the last digit from a polygon vertex meant to lie on it, and then a neighbour counts as overlapped by a sliver. I don't add a tolerance, because any value would be a guess across coordinate systems in degrees and metres.

Tests should pin the two rectangles and the small square above, with the flag on and off, and the line along a shared edge. They should repeat one case on a grid with positive cell height, where the row numbers run the other way, and check a geometry that hangs over the grid edge, one entirely outside, and a polygon outside that only shares the grid's border, which must give nothing. A polygon with a hole larger than a cell should leave out the cell inside the hole. The bounds of a cell deserve a check for both signs of the height.

@@ -2,6 +2,7 @@
 
 import static java.lang.Math.ceil;
 import static java.lang.Math.floor;
+import static java.lang.Math.max;
 import static java.lang.Math.min;
 
 import hms.model.BasinElement;
@@ -26,6 +27,9 @@
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
+import org.locationtech.jts.geom.Polygonal;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
 /**
  * Describes a regular spatial grid: its origin, dimensions, cell sizes and
@@ -330,6 +334,23 @@
     }
 
     /**
+     * Gets the bounds of a single cell.
+     * @param index The index of the cell in the grid.
+     * @return The Envelope object representing the bounds of the cell.
+     */
+    public Envelope getCellEnvelope(int index) {
+        int row = index / columns;
+        int col = index % columns;
+        // Both edges are computed from the origin, so neighbouring cells share the same edge value.
+        double x0 = originX + (col * cellWidth);
+        double x1 = originX + ((col + 1) * cellWidth);
+        double y0 = originY + (row * cellHeight);
+        double y1 = originY + ((row + 1) * cellHeight);
+        // With a negative cellHeight y1 lies below y0; Envelope puts the two in order.
+        return new Envelope(x0, x1, y0, y1);
+    }
+
+    /**
      * Calculates the coordinates for every cell center in the grid.
      * @return An array of Coordinate objects representing the center of every cell in the grid.
      */
@@ -362,12 +383,27 @@
     }
 
     /**
-     * Finds the indices of all cells that intersect with the specified geometry.
-     * This method takes a mask of the geometry and computes the intersections.
+     * Finds the indices of the cells selected by a mask of the specified geometry.
+     * A cell that the geometry only clips can be missing from the result; use
+     * {@link #cellsIntersecting(Geometry, boolean)} to include every such cell.
      * @param geometry The geometry to check for intersections with the grid cells.
+     * @return An array of integer indices representing the cells selected for the geometry.
+     */
+    public int[] cellsIntersecting(Geometry geometry) {
+        return cellsIntersecting(geometry, false);
+    }
+
+    /**
+     * Finds the indices of the cells that intersect with the specified geometry.
+     * A Point always maps to a single cell, whatever the value of allTouched.
+     * @param geometry The geometry to check for intersections with the grid cells.
+     * @param allTouched True to return every cell that the geometry occupies any part of. A polygon
+     *                   does not occupy a cell with which it only shares an edge or a corner, while
+     *                   a line along an edge counts for the cells on both sides. False to return
+     *                   the cells selected by a mask of the geometry.
      * @return An array of integer indices representing the cells that intersect with the geometry.
      */
-    public int[] cellsIntersecting(Geometry geometry) {
+    public int[] cellsIntersecting(Geometry geometry, boolean allTouched) {
         // Return the specific cell index if the geometry is a point
         if (geometry instanceof Point) {
             // A point maps straight to one cell; outside the grid it gives an empty result.
@@ -377,6 +413,11 @@
                 return new int[0];
             }
             return new int[] {idx};
+        }
+
+        // Clipped cells are not reliably in the mask, so they are found by testing cell bounds
+        if (allTouched) {
+            return cellsTouchedBy(geometry);
         }
 
         // Build a mask of the subgrid cells being intersected with the geometry
@@ -403,7 +444,8 @@
         // as a proxy for the intersected cell.
         if(cells.isEmpty()) {
             // A geometry smaller than a cell can cover no cell centre and leave the mask empty;
-            // its centroid cell keeps it from being lost.
+            // its centroid cell keeps it from being lost. Such a geometry can still lie across
+            // several cells, which only allTouched reports.
             Point centroid = geometry.getCentroid();
             int idx = indexOf(centroid.getX(), centroid.getY());
             if(idx >= 0) {
@@ -414,6 +456,52 @@
         // Do not include invalid indices in the final computation
         cells.removeIf(i -> !isValidIndex(i));
         return cells.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Finds every cell that the geometry occupies any part of, in ascending index order.
+     */
+    private int[] cellsTouchedBy(Geometry geometry) {
+        Envelope bounds = envelope.intersection(geometry.getEnvelopeInternal());
+        if (bounds.isNull()) {
+            return new int[0];
+        }
+
+        // Rows count away from originY, so the first row is at the top when cellHeight is negative.
+        double nearY = cellHeight < 0 ? bounds.getMaxY() : bounds.getMinY();
+        double farY = cellHeight < 0 ? bounds.getMinY() : bounds.getMaxY();
+        int first = indexOf(bounds.getMinX(), nearY);
+        int last = indexOf(bounds.getMaxX(), farY);
+
+        // indexOf places a point on a shared edge in the later cell. One cell of margin brings in
+        // the earlier one; the exact test below drops whatever is not occupied.
+        int firstCol = max(first % columns - 1, 0);
+        int lastCol = min(last % columns + 1, columns - 1);
+        int firstRow = max(first / columns - 1, 0);
+        int lastRow = min(last / columns + 1, rows - 1);
+
+        GeometryFactory jtsFactory = new GeometryFactory();
+        PreparedGeometry shape = PreparedGeometryFactory.prepare(geometry);
+        ArrayList<Integer> cells = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int idx = row * columns + col;
+                if (occupies(shape, jtsFactory.toGeometry(getCellEnvelope(idx)))) {
+                    cells.add(idx);
+                }
+            }
+        }
+
+        return cells.stream().mapToInt(i -> i).toArray();
+    }
+
+    private static boolean occupies(PreparedGeometry shape, Geometry cell) {
+        if (!shape.intersects(cell)) {
+            return false;
+        }
+        // Bare edge contact counts for lines but not for polygons. The covers test comes first
+        // because it spares interior cells the costlier touches test.
+        return !(shape.getGeometry() instanceof Polygonal) || shape.covers(cell) || !shape.touches(cell);
     }
 
     /**
